When another app opens the compose screen with a send-to link (for example smsto:5551234) and includes a prefilled message body, only the recipient is filled in and the text is silently dropped. The body should appear in the message field so the user can review and send it.

Today `handleSendToAction` reads only the URI. It takes the scheme-specific part, for example 5551234 from smsto:5551234, and appends it to `mRecipientsEditor` as a recipient with no name. The intent's extras are never read. Apps that build an SMS link conventionally put the body under the "sms_body" extra, and some use the generic `Intent.EXTRA_TEXT` instead. Either way the user lands on a screen with the number filled in and an empty text field.

`handleSendAction` already honours `Intent.EXTRA_TEXT` for shares. So the send-to path should do the same, and also check the sms_body key, which is the one an SMS link normally carries. I give that key a named constant next to `EXTRA_NUMBER` rather than scattering a string literal. The constant is private, because no other class needs it. sms_body wins when both extras are present, since it is the SMS-specific convention. Putting this in `handleSendToAction`, rather than in the fallback branch of `checkIntent`, keeps it limited to send-to intents. Forwarded text and the number extra behave exactly as they do now.

A few cases matter. When neither extra is present, the body stays null and the text field is left untouched, so current behaviour is unchanged. `getStringExtra` returns null when the extra is stored as a non-String CharSequence, so such a body is simply ignored rather than crashing. `mEditText` is already set up by the time `checkIntent` runs, because `setupViews` assigns it before prefilling. Setting the text fires `onTextChanged`, so the counter updates straight away, as it already does for forwarded text.

Examples: smsto:5551234 with sms_body "See you at 6" currently gives recipient 5551234 and an empty message. With the change it gives recipient 5551234 and the message "See you at 6". An intent with EXTRA_TEXT "hi" and no sms_body gives the message "hi". A test should pin down both extras, the precedence when both are set, and the untouched field when neither is set.

@@ -83,6 +83,11 @@
     public static final String EXTRA_NUMBER = "number";
 
     /**
+     * Intent extra read by handleSendToAction as the message text that accompanies a send-to URI.
+     */
+    private static final String EXTRA_SMS_BODY = "sms_body";
+
+    /**
      * Request code for the system contact picker, handled in onActivityResult by reading the
      * picked row's name and number.
      */
@@ -303,6 +308,15 @@
         if (contact != null) {
             mRecipientsEditor.append(null, contact);
         }
+        // A body passed along with the send-to URI prefills the message text; the sms_body key is
+        // preferred and the generic text extra is the fallback.
+        String body = i.getStringExtra(EXTRA_SMS_BODY);
+        if (body == null) {
+            body = i.getStringExtra(Intent.EXTRA_TEXT);
+        }
+        if (body != null) {
+            mEditText.setText(body);
+        }
     }
 
     /**
